A monthly schedule can only be aligned on January. Choosing an interval of 3 always runs in January, April, July and October, and there is no way to ask for February, May, August and November, or for a six-monthly job in May and November. Quarterly and half-yearly jobs are often tied to months other than January, so callers cannot express them today. Callers should be able to say which month the cycle is aligned on. The schedule must still repeat all year at the chosen interval. Existing expressions that do not set a month must come out exactly as they do now.

At the moment both branches of getCronExpression hard-code the start of the month field. The ranked branch writes "1/" followed by monthInterval.getInterval(). The day-of-month branch writes "1/" followed by monthInterval.interval. The header comment and the inline comment both say the cycle is counted from January. So the only thing a caller can pick is the step. The offset is fixed, and with a step of 2, 3, 4 or 6 there are several distinct sets of months the caller cannot reach.

I want a new setter on the builder for the month the cycle is aligned on. It takes a plain int from 1 to 12, matching how the class already takes the day as an int. The value goes into a new field, startMonth, which defaults to 1. A default of 1 matters: any caller that never sets it must get exactly the "1/n" it gets today. The setter returns this, like the other setters, so it chains with setDayOfMonthInterval, setDayRankOfMonthInterval and setTime. It rejects values outside 1..12 with an IllegalArgumentException, in the same style as the "Day can't be greater than 31" check.

The obvious way would be to write startMonth + "/" + interval straight into the field. That is wrong for Quartz. The month field only runs from 1 to 12, and an increment does not wrap into the next year. "4/3" fires in April, July and October but never in January, so a caller asking for every 3 months starting in April gets only three runs a year. "7/6" is worse: it fires only in July, so a half-yearly job quietly becomes yearly. What the caller means is "the months in the every-3-months cycle that contains April", and that set is January, April, July, October, which is "1/3".

So I fold the start month into the first cycle of the interval. The first month becomes ((startMonth - 1) % interval) + 1, and the field is that value, then "/", then the interval. The field always starts somewhere in 1..interval and steps through the whole year. The chosen month is always one of the months it fires in.

I do this in a private helper, getMonthField, that both branches call. The reduction has to happen when the expression is built, not in the setter. The interval comes from setDayOfMonthInterval or setDayRankOfMonthInterval, and a caller may set the start month before or after either of them. A helper also removes the small inconsistency where one branch uses getInterval() and the other reads the interval field directly. Both produce the same number, so nothing changes there.

Some worked values. Start month 2 with Month3: (1 % 3) + 1 = 2, giving "2/3": February, May, August, November. Start month 10 with Month3: (9 % 3) + 1 = 1, giving "1/3", the same as today, which is right because October is already in that cycle. Start month 11 with Month6: (10 % 6) + 1 = 5, giving "5/6": May and November. Start month 12 with Month4: (11 % 4) + 1 = 4, giving "4/4": April, August, December. With Month1 the result is always "1/1", because every month is in the cycle.

For the day-of-month form, day 15 every 2 months at the default 12:00 currently gives "0 0 12 15 1/2 ? *", as the inline comment records. With start month 2 the month field becomes "2/2", so the expression should read "0 0 12 15 2/2 ? *". Without a start month it stays "0 0 12 15 1/2 ? *".

For the ranked form, the month field changes in the same way. The "?" in the day-of-month field and the weekday "#" suffix are untouched. The rank number is still the declaration position plus one.

Null handling stays as it is. setDayOfMonthInterval already rejects a null interval. setDayRankOfMonthInterval does not check, and today the ranked branch fails with a NullPointerException when it dereferences monthInterval. The helper dereferences it in the same place, so that behaviour is unchanged. Tightening that guard is a separate concern and not part of this feature.

I considered taking java.time.Month instead of an int. The rest of the class works in ints and its own enums, and QuartzExpressionBuilder probably just hands callers this object to configure. An int keeps the new setter consistent with setDayOfMonthInterval. I also considered adding a start-month parameter to the two interval setters. That would mean new overloads of each, while one independent setter covers both forms.

Comments need updating because the change makes them false. The header says the months are "counted from January". The ranked-branch comment says an interval of 3 gives "1/3", meaning January, April, July and October. Both become "by default", with a note that a start month shifts the cycle. The else-branch comment gets the start-month example next to the existing one.

Tests should pin down several things. First, no call to the setter leaves both forms byte-for-byte unchanged. Second, start month 2 with Month3 gives "2/3" in both branches. Third, a start month later than the interval folds back: 10 with Month3 gives "1/3", 11 with Month6 gives "5/6", and 12 with Month4 gives "4/4". Fourth, calling the setter before or after the interval setter gives the same result. Finally, 0 and 13 are rejected with IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Builds a monthly Quartz expression firing every 1, 2, 3, 4 or 6 months counted from January,
- * either on a fixed day of the month or on the Nth occurrence of a weekday. Setters store the
- * choice and the time; getCronExpression uses the ranked form whenever a rank is set, otherwise
- * the stored day, and then formats its CronFormat.
+ * Builds a monthly Quartz expression firing every 1, 2, 3, 4 or 6 months, counted from January
+ * unless a start month shifts the cycle, either on a fixed day of the month or on the Nth
+ * occurrence of a weekday. Setters store the choice and the time; getCronExpression uses the
+ * ranked form whenever a rank is set, otherwise the stored day, and then formats its CronFormat.
  */
 package com.galtato.api;
 
@@ -22,6 +22,9 @@
 	private MonthInterval monthInterval;
 	private Day weekDay;
 	private Rank rank;
+	
+	// Month (1 = January) the interval cycle is aligned on; 1 keeps the January based cycle.
+	private int startMonth = 1;
 	
 	private int hour = 12;
 	private int minute;
@@ -73,16 +76,32 @@
 		return this;
 	}
 
+	/**
+	 * Align the month interval on a given month (1 = January ... 12 = December) instead of January.
+	 * The schedule still fires every interval all year round; the month only picks which months
+	 * are in the cycle, e.g. 2 with Month3 runs in February, May, August and November.
+	 * @param month
+	 * @return
+	 */
+	public MonthBasedExpression setStartMonth(int month)
+	{
+		if(month < 1 || month > 12)throw new IllegalArgumentException("Start month should be between 1 and 12 !");
+		
+		this.startMonth = month;
+		
+		return this;
+	}
+
 	@Override
 	public String getCronExpression() {
 		cf.setValue(CronField.MINUTES, String.valueOf(minute));
 		cf.setValue(CronField.HOURS, String.valueOf(hour));
 		
 		// Rank's declaration position plus one becomes the Quartz "#" number, so the first
-		// constant gives weekday "#1"; an interval of 3 gives month "1/3", meaning January, April,
-		// July and October.
+		// constant gives weekday "#1"; an interval of 3 gives month "1/3" by default, meaning
+		// January, April, July and October, or "2/3" when the start month is February.
 		if(rank != null){
-			cf.setValue(CronField.MONTH, "1/"+monthInterval.getInterval());
+			cf.setValue(CronField.MONTH, getMonthField());
 			cf.setValue(CronField.DAY_OF_MONTH, "?");
 			List<Rank> rankList = Arrays.asList(Rank.values());
 			int rankInt = rankList.indexOf(rank)+1;
@@ -90,12 +109,25 @@
 			cf.setValue(CronField.DAY_OF_WEEK, weekDay.getCronAbbr()+"#"+rankInt);
 		}else{
 			// setDayOfMonthInterval rejects a null interval for this form; e.g. day 15 every 2
-			// months at the default 12:00 gives "0 0 12 15 1/2 ? *".
+			// months at the default 12:00 gives "0 0 12 15 1/2 ? *", and "0 0 12 15 2/2 ? *"
+			// with February as start month.
 			cf.setValue(CronField.DAY_OF_MONTH,""+day);
-			cf.setValue(CronField.MONTH, ("1/"+monthInterval.interval));
+			cf.setValue(CronField.MONTH, getMonthField());
 		}
 		return cf.getCronFormattedString();
 					
+	}
+	
+	/**
+	 * Builds the Quartz month field. Quartz does not wrap the increment into the next year, so the
+	 * start month is folded into the first cycle of the interval to keep firing all year round:
+	 * starting in October every 3 months gives "1/3" (January, April, July, October), starting in
+	 * February gives "2/3", starting in November every 6 months gives "5/6".
+	 */
+	private String getMonthField(){
+		int interval = monthInterval.getInterval();
+		int firstMonth = ((startMonth - 1) % interval) + 1;
+		return firstMonth+"/"+interval;
 	}
 	
 	public enum MonthInterval{
